Merging cached viewed flags and formatting file dates are the gallery's repeated work, so they are where speed-ups will land. The tests would let a wrong shortcut through: the merge check expects only one viewed file, and the date check uses a single instant. Tighten both so that a faster but incorrect version fails, without changing what the gallery does today.

The merge runs for a whole feed, and epochToFormattedDateTime probably runs once per card, so both are natural targets for optimisation. I don't want to tune either of them while the tests are this thin. The merge check expects the flags false, false, true, with the cached Budget last. The formatting check asks for 1700000000 and 1700000000000, which are the same instant and give the same text. An implementation that remembers its first answer and returns it forever passes that check.

The merge has a similar gap. Suppose someone replaces a search per file with one cursor that walks the cache alongside the feed. With only Budget to find, the cursor waits through Council Minutes and Park Map, matches Budget and gives the expected flags. If the cache instead holds Old Notice, Budget and Park Map in that order, the cursor stays stuck on Old Notice and gives false, false, false. The correct result is false, true, true, because Council Minutes has no cached entry and the other two are cached as viewed. Pairing entries by index fails as well, because it gives true, true, true. The title assertion also makes sure that Old Notice, which the feed does not contain, does not appear in the gallery.

I take the Park Map entry from the cache after a click instead of constructing it by hand. The fields that the merge compares are probably not all obvious from a test, and an entry the gallery wrote itself is certain to have the right shape. Budget can be constructed directly, since the existing merge test probably relies on an entry like it. The new merge case is a separate test, so the simple case stays readable and a failure shows which situation broke.

For dates, I use instants that separate plausible caching mistakes. 1700000039 is the last second of 10:13 PM and 1700000040 is the first second of 10:14 PM, so a cached text that is reused for any epoch less than a minute away fails on the second one. 1699956800 is exactly twelve hours before 1700000000, so only AM and PM differ. 1609459199 falls at 11:59 PM on December 31, 2020, which changes the month, day and year together. The list ends by returning to 1700000000, so a stale text from the previous entry would show. Each epoch is also passed in milliseconds with 999 added, because the end of a second must not round into the next minute. I leave out single-digit days and hours, since the current expectations do not say whether those are padded.

A timing assertion is the obvious alternative, but it would depend on the machine and would say nothing about correctness. These cases do not make the gallery faster by themselves. They fix the results that a faster merge or formatter has to reproduce, and all existing assertions stay in place.

@@ -60,6 +60,23 @@
         assertEquals(listOf("Council Minutes", "Park Map", "Budget"), files.map { it.title })
         assertEquals(listOf(false, false, true), files.map { it.viewed })
         assertEquals(1700000000L, files[0].date.sec)
+    }
+
+    @Test
+    fun mergesACacheInAnotherOrderAndWithAFileTheFeedDropped() {
+        val coordinator = TransactionCoordinator.getInstance()
+        val vm = load(feed)
+        vm.onCardClicked(mutableStateOf(false), vm.fileGalleryFeed.value[1])
+        val parkMap = (coordinator.load("PDFViewer", feed) as List<FileGalleryItem>).first { it.title == "Park Map" }
+        // The cache starts with a file the feed does not have, lists the others backwards and has no
+        // entry for the minutes, so walking both lists in step cannot stand in for matching.
+        coordinator.cache("PDFViewer", feed, listOf(
+            FileGalleryItem("Old Notice", FileGalleryObject(0), "pdf", true, "gone"),
+            FileGalleryItem("Budget", FileGalleryObject(0), "xlsx", true, "old"),
+            parkMap))
+        val files = load(feed).fileGalleryFeed.value
+        assertEquals(listOf("Council Minutes", "Park Map", "Budget"), files.map { it.title })
+        assertEquals(listOf(false, true, true), files.map { it.viewed })
     }
 
     @Test
@@ -127,5 +144,18 @@
         // 1700000000 seconds and 1700000000000 milliseconds are the same instant and give the same
         // text, so the method tells the two units apart.
         assertEquals("November 14, 2023 at 10:13 PM", vm.epochToFormattedDateTime(1700000000000))
+
+        // Different epochs in a row: no call may return the text of an earlier one, however close.
+        listOf(
+            1699956800L to "November 14, 2023 at 10:13 AM",
+            1700000039L to "November 14, 2023 at 10:13 PM",
+            1700000040L to "November 14, 2023 at 10:14 PM",
+            1609459199L to "December 31, 2020 at 11:59 PM",
+            1700000000L to "November 14, 2023 at 10:13 PM"
+        ).forEach { (seconds, text) ->
+            assertEquals(text, vm.epochToFormattedDateTime(seconds))
+            // The last millisecond of a second still belongs to the same minute.
+            assertEquals(text, vm.epochToFormattedDateTime(seconds * 1000 + 999))
+        }
     }
 }
